ImageDownloadLogic has three download entry points, and each carries its own copy of the same pipeline: the cache lookup, the choice of request, caching on success and an identical error listener. The copies have already drifted in small ways, and any fix to error handling or caching has to be made three times. Please rework the class so that all three entry points go through one shared download path. Every caller must see exactly the same behaviour as today: hooks, logging, request route, request tag, and synchronous answers on a cache hit.

The class has three public ways to fetch a bitmap: `downloadImage(String)`, `downloadRTXImage(String)` and the four-argument `downloadImage` that sizes an ImageView. Each builds its own anonymous `Response.Listener<Bitmap>` and its own `Response.ErrorListener`. Each then calls `cache.getBitmap(url)` and either passes a hit straight to the success listener or sends a request tagged `TAG_REQUEST`. The three error listeners are the same apart from indentation and the comment that only one of them carries. Each checks `networkResponse` and its `data`, parses the body into a `RequestBaseResult` that nobody reads, calls `UpdateUIByError` and logs the error. The dispatch blocks differ in only one way: `downloadRTXImage` uses `downLoadImage2` and the other two use `downLoadImage`.

The cause of the duplication is that every method inlines the whole sequence rather than describing only what is particular to it. What is particular is small. The first method logs the URL and the bitmap. The RTX method goes through the second request route. The ImageView method resizes the view, compresses and sets the image. Everything else is shared plumbing. The copies have already drifted a little. The explanatory comments on the error path and the cache-hit path exist in only one of the three, and the success listeners differ in whether they guard `cache` before `putBitmap`. That drift is the real maintenance hazard, because a change to how failures are handled would have to be repeated in three places.

My plan is to pull the shared plumbing into three private helpers. The first, `fetch(url, rtx, listener)`, does the cache lookup and, on a miss, sends the tagged request through the route the boolean selects. The second, `createErrorListener()`, builds the one error listener. The third, `storeInCache(url, bitmap)`, writes a successful result into the cache under the `cache != null` guard that the single-argument listeners already use. The two single-argument methods keep their empty-URL check and their own success listener, with its log line where there was one, and hand that listener to `fetch`. The ImageView method keeps its success listener unchanged except that it caches through `storeInCache`. Its error listener and dispatch block give way to a single `fetch(url, false, mpBitmapListener)`.

There are other ways to do this. One is to collapse `downloadImage(String)` and `downloadRTXImage(String)` into one private method that takes a route flag and a "log or not" flag. I am not doing that, because the two log calls are not symmetric. One method logs before the empty check and again inside the success listener, and the other logs nothing outside its error listener. Flags for that would be harder to read than two short listeners. Another option is to pass the route as the request method itself, but both routes are static calls on `ImageDownoadRequest` with the same parameter list, and a boolean plus an if/else is the plainest fit with the file's style. A named listener subclass would also work, but a factory method returning an anonymous listener matches how the file already builds its callbacks.

Keeping behaviour identical is the main constraint. On a cache hit, today's code calls `mpBitmapListener.onResponse(bitmap)` on the calling thread, so `UpdateUIBySucess` runs before the public method returns. In the new `fetch`, a hit calls `listener.onResponse(bitmap)` directly, with the same synchronous timing. I am moving the comment that explains this into `fetch` and rewording it so it refers to the calling download method rather than only `downloadImage`. On a miss, the request still carries `TAG_REQUEST`, so `cancelRequest` cancels everything as before.

The null cache needs care. Today all three methods call `cache.getBitmap(url)` with no guard, so a null cache fails there with a NullPointerException before any request goes out. I am keeping that exact dereference in `fetch`, because making a null cache silently fall through to the network would change what callers get, and that is not what this task is about. Callers construct the logic with an injected cache or `BitmapCache.getInstance()`, so the case probably never occurs. This also makes the guarded `storeInCache` safe for the ImageView path. That path used to call `cache.putBitmap` unguarded inside its try block, but it can only get there after `fetch` has already dereferenced `cache` successfully, so the extra check never changes the outcome.

The error listener keeps its behaviour exactly. It still decodes `networkResponse.data` into a string and tries the Gson parse inside a swallowing catch. It still calls `UpdateUIByError(volleyError)` and then logs with `Log.log(TAG_REQUEST, volleyError)`, in that order. The parsed `RequestBaseResult` stays unused. Deciding what to do with it is a separate question, and removing it is not part of consolidating the pipeline. I am also keeping the comment that explains why timeouts skip the parse step, now in the single copy. The only difference is that the listener object is created only when a request is actually sent, rather than on every call. Nothing observes that difference.

Here is how the single-argument path runs on a miss. `downloadImage("http://x/a.png")` logs "执行下载图片" plus the URL and finds nothing in the cache. Today it then calls `ImageDownoadRequest.downLoadImage(TAG_REQUEST, url, listener, errorListener)`, and when the bitmap arrives the listener logs "新闻图片。。。。。。。" plus the bitmap, stores it and calls `UpdateUIBySucess`. After the rework the same URL gives the same log, reaches `fetch` with `rtx` false, takes the same `downLoadImage` call with the same tag, and on success runs the same log line, `storeInCache` and hook. A second call for that URL is a hit in both versions and reaches `UpdateUIBySucess` before returning.

The RTX path behaves the same way. `downloadRTXImage` with a URL that misses the cache used to call `downLoadImage2(TAG_REQUEST, ...)`. Now it calls `fetch(url, true, ...)`, which picks `downLoadImage2` with the same tag. Suppose the server answers with an error body. In both versions the body is decoded and the parse attempted, then `UpdateUIByError` receives the same `VolleyError`, and then the error is logged. An empty URL on either single-argument method still goes straight to `UpdateUIBySucess(null)` without touching the cache, because that check stays in each public method and ahead of `fetch`.

The ImageView variant checks the empty URL as little as it did before. An empty URL reaches `cache.getBitmap("")` and, on a miss, a `downLoadImage` request, exactly as today. Adding an empty-URL branch there would change what its callers see, so I leave it out. Take a cached 600x400 bitmap with `ivWidth` 300: the listener still sets the layout params to 300x200, caches the original, compresses to 300x200 because both sides are strictly smaller, and sets it on the view. With `ivHeight` 200 and no width, it still computes 200*600/400 = 300 and sets 300x200. None of that arithmetic moves, so its comments stay true.

The class header comment describes the flow per method, and it should also say that the three methods share one pipeline, one error listener and the same tag. That tells the next reader where a change to failure handling belongs. The field comments on `cache` and `TAG_REQUEST` remain accurate: the cache is still read before every network call and written on every successful response, and every request still carries the tag.

No new imports are needed. `Response`, `VolleyError`, `Gson`, `RequestBaseResult`, `ImageDownoadRequest` and `Log` are all already imported and stay in use, now from the helpers. The public method names and signatures, including the misspelled `UpdateUIBySucess` hook that subclasses override, stay unchanged. That matters because several activities and utilities subclass the logic anonymously and override those hooks.

A test should use a stub cache and pin down four things. A hit calls the overridden `UpdateUIBySucess` synchronously with the cached bitmap. A miss from `downloadRTXImage` goes to `downLoadImage2` and a miss from `downloadImage` goes to `downLoadImage`, both tagged `ImageDownload`. An error with a body and an error without one both reach `UpdateUIByError` exactly once. An empty URL on the single-argument methods yields `UpdateUIBySucess(null)` without any cache read. For the ImageView method, a hit on a 600x400 bitmap with `ivWidth` 300 should leave the view's layout params at 300x200.

@@ -4,7 +4,10 @@
  * the bitmap to UpdateUIBySucess. The four-argument variant instead sizes an ImageView to the
  * bitmap's aspect ratio and sets the image itself. Every request goes out under one tag, so
  * cancelRequest drops all pending downloads started here. Network successes are cached under their
- * URL, so a repeat call for the same URL is answered synchronously from memory.
+ * URL, so a repeat call for the same URL is answered synchronously from memory. All three
+ * downloads share one pipeline: a cache lookup, then a tagged request through either
+ * downLoadImage or downLoadImage2, with a single error listener that hands failures to
+ * UpdateUIByError.
  */
 package com.dordator.peacock.Logic;
 
@@ -56,40 +59,14 @@
 		if (TextUtils.isEmpty(url)) {
 			UpdateUIBySucess(null);
 		} else {
-			Response.Listener<Bitmap> mpBitmapListener = new Response.Listener<Bitmap>() {
+			fetch(url, false, new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap bitmap) {
 					Log.log(TAG_REQUEST, "新闻图片。。。。。。。" + bitmap);
-					if (cache != null) {
-						cache.putBitmap(url, bitmap);
-					}
+					storeInCache(url, bitmap);
 					UpdateUIBySucess(bitmap);
 				}
-			};
-			Response.ErrorListener mpErrorListener = new Response.ErrorListener() {
-				public void onErrorResponse(VolleyError volleyError) {
-					// Only errors that carry a response body reach the parse step; failures
-					// without a networkResponse, such as timeouts, go straight to the hook.
-					if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-						String errorStr = new String(volleyError.networkResponse.data);
-						try {
-							RequestBaseResult baseResult = new Gson().fromJson(errorStr,
-									RequestBaseResult.class);
-						} catch (Exception e) {
-						}
-					}
-					UpdateUIByError(volleyError);
-					Log.log(TAG_REQUEST, volleyError);
-				};
-			};
-			// A cache hit calls the success listener on the calling thread, so the hook runs
-			// before downloadImage returns; a miss defers it to the request's callback.
-			Bitmap bitmap = cache.getBitmap(url);
-			if (bitmap == null) {
-				ImageDownoadRequest.downLoadImage(TAG_REQUEST, url, mpBitmapListener, mpErrorListener);
-			} else {
-				mpBitmapListener.onResponse(bitmap);
-			}
+			});
 		}
 	}
 
@@ -105,35 +82,13 @@
 		if (TextUtils.isEmpty(url)) {
 			UpdateUIBySucess(null);
 		} else {
-			Response.Listener<Bitmap> mpBitmapListener = new Response.Listener<Bitmap>() {
+			fetch(url, true, new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap bitmap) {
-					if (cache != null) {
-						cache.putBitmap(url, bitmap);
-					}
+					storeInCache(url, bitmap);
 					UpdateUIBySucess(bitmap);
 				}
-			};
-			Response.ErrorListener mpErrorListener = new Response.ErrorListener() {
-				public void onErrorResponse(VolleyError volleyError) {
-					if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-						String errorStr = new String(volleyError.networkResponse.data);
-						try {
-							RequestBaseResult baseResult = new Gson().fromJson(errorStr,
-									RequestBaseResult.class);
-						} catch (Exception e) {
-						}
-					}
-					UpdateUIByError(volleyError);
-					Log.log(TAG_REQUEST, volleyError);
-				};
-			};
-			Bitmap bitmap = cache.getBitmap(url);
-			if (bitmap == null) {
-				ImageDownoadRequest.downLoadImage2(TAG_REQUEST, url, mpBitmapListener, mpErrorListener);
-			} else {
-				mpBitmapListener.onResponse(bitmap);
-			}
+			});
 		}
 	}
 
@@ -155,6 +110,20 @@
 	 */
 	public void UpdateUIByError(VolleyError volleyError) {
 
+	}
+
+	/**
+	 * 缓存下载成功的图片
+	 * 
+	 * @param url
+	 *          图片地址
+	 * @param bitmap
+	 *          下载成功后bitmap
+	 */
+	private void storeInCache(String url, Bitmap bitmap) {
+		if (cache != null) {
+			cache.putBitmap(url, bitmap);
+		}
 	}
 
 	/**
@@ -211,7 +180,7 @@
 					}
 					// The uncompressed original is cached, so later cache hits rescale it for
 					// their own target size.
-					cache.putBitmap(url, bitmap);
+					storeInCache(url, bitmap);
 					Bitmap cbitmap = bitmap;
 					// Compression applies only when the target is strictly smaller on both sides;
 					// a 300x200 target for a 600x400 bitmap is compressed, a 600x200 target is
@@ -226,8 +195,46 @@
 				}
 			}
 		};
-		Response.ErrorListener mpErrorListener = new Response.ErrorListener() {
+		fetch(url, false, mpBitmapListener);
+	}
+
+	/**
+	 * 从缓存或网络获取图片
+	 * 
+	 * @param url
+	 *          图片地址
+	 * @param rtx
+	 *          true 时通过 downLoadImage2 请求，否则通过 downLoadImage 请求
+	 * @param listener
+	 *          成功回调
+	 */
+	private void fetch(String url, boolean rtx, Response.Listener<Bitmap> listener) {
+		// A cache hit calls the success listener on the calling thread, so the hook runs
+		// before the calling download method returns; a miss defers it to the request's
+		// callback.
+		Bitmap bitmap = cache.getBitmap(url);
+		if (bitmap != null) {
+			listener.onResponse(bitmap);
+			return;
+		}
+		Response.ErrorListener mpErrorListener = createErrorListener();
+		if (rtx) {
+			ImageDownoadRequest.downLoadImage2(TAG_REQUEST, url, listener, mpErrorListener);
+		} else {
+			ImageDownoadRequest.downLoadImage(TAG_REQUEST, url, listener, mpErrorListener);
+		}
+	}
+
+	/**
+	 * 所有下载共用的失败回调
+	 * 
+	 * @return 失败监听
+	 */
+	private Response.ErrorListener createErrorListener() {
+		return new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError volleyError) {
+				// Only errors that carry a response body reach the parse step; failures
+				// without a networkResponse, such as timeouts, go straight to the hook.
 				if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
 					String errorStr = new String(volleyError.networkResponse.data);
 					try {
@@ -238,14 +245,8 @@
 				}
 				UpdateUIByError(volleyError);
 				Log.log(TAG_REQUEST, volleyError);
-			};
+			}
 		};
-		Bitmap bitmap = cache.getBitmap(url);
-		if (bitmap == null) {
-			ImageDownoadRequest.downLoadImage(TAG_REQUEST, url, mpBitmapListener, mpErrorListener);
-		} else {
-			mpBitmapListener.onResponse(bitmap);
-		}
 	}
 
 	/**
